The theme can only take its colors from the stock Material scheme or from the palette of the product flavor. Android 12 and later can build a color scheme from the user's wallpaper, but a screen has no way to ask the theme for it.

Let a screen opt in to wallpaper colors, in light and dark mode and in every flavor, whichever theme entry point it uses. The app's own color roles and the Material scheme must then agree. Older Android versions should keep the colors they get now, and screens that do not opt in must look the same as today.

BilletTheme starts from a stock scheme: darkColorScheme() when darkTheme is true, lightColorScheme() otherwise. It then splits on BuildFlavor.flavor. For "demo" it provides colorScheme.toBilletColors() through defaultTheme and hands the same colorScheme to MaterialTheme. Any other flavor passes that check, and the stock scheme becomes a base whose slots are overridden further down. Neither route ever asks the platform for its wallpaper scheme, and no parameter lets a caller request it.

The Material library already covers the hard part. dynamicDarkColorScheme and dynamicLightColorScheme take a Context and return a full ColorScheme, the same type that the two stock functions return. What is missing is a parameter to ask for them, a version check, and a decision about which of the two existing routes a wallpaper scheme should follow.

That decision matters most. If I only swapped the base scheme and let a normal flavor carry on, the slots overridden below would still take palette colors, and only the leftover slots would follow the wallpaper. The result would be a mix that nobody wants. The demo route already does the right thing for a scheme that is complete in itself: it derives the app roles from the scheme and passes that scheme on unchanged. So a wallpaper scheme should take that route in every flavor, which also guarantees that BilletTheme.colors and MaterialTheme draw on one source.

I considered letting callers pass a ready-made ColorScheme instead. That would be more general, but every screen would then have to repeat the API level check and the choice between light and dark, and the darkTheme argument could contradict the scheme that was passed. A Boolean named dynamicColor keeps both concerns inside the theme, and it leaves darkTheme in charge of the mode.

The version check goes into a private composable, wallpaperColorScheme, which returns null when Build.VERSION.SDK_INT is below Build.VERSION_CODES.S, that is, API level 31. BilletTheme calls it only when dynamicColor is true and keeps the nullable result. A null leads to the stock base and the old flavor check, so an older device needs no special case. Testing the result for null, rather than testing dynamicColor again, also means that a request the device cannot meet never pushes a normal flavor onto the stock Material colors.

Take a flavor other than "demo" with darkTheme = true on API level 33. Today the base is darkColorScheme() and the function goes on to the palette. With dynamicColor = true, wallpaperScheme is the result of dynamicDarkColorScheme(context), the condition holds, and both the roles and the Material scheme come from it. On API level 30 the same call gets null from the helper, so colorScheme is darkColorScheme(), the condition is false and the palette applies as it does now. With dynamicColor left at false, the helper is not called at all and the outcome is today's on any device.

In the demo flavor the condition is already true, so the only difference there is which scheme reaches toBilletColors(). An explicit flavor argument loses to the wallpaper when both are given. The demo flavor already ignores that argument, and a caller who asks for wallpaper colors has said where the colors should come from. Since a reader could still be surprised by this, I want it stated in the documentation of the parameters.

Compatibility depends on where the parameter sits. Screens call BilletTheme and both applyTheme functions with the mode first, positionally or by name, and with the content as a trailing lambda, so content has to stay last. Placing dynamicColor just before it, with a default of false, keeps those calls compiling with the same meaning. Only a call that passed content by position inside the parentheses would break, and that is an unlikely way to write a composable call. Both applyTheme functions need the parameter too, because otherwise the screens that go through them would have to change entry point to opt in.

I do not wrap the wallpaper scheme in remember. Building it reads a set of system colors, which costs something on each recomposition of BilletTheme, but the stock schemes are rebuilt in the same place in the same way. A remembered scheme could also go stale if an activity handles configuration changes itself. If the cost ever shows up in a profile, the helper is the one place to deal with it.

A test should pin down three cases in a flavor other than "demo". With the option off, BilletTheme.colors matches the palette. With it on at API level 31 or later, BilletTheme.colors.primary equals MaterialTheme.colorScheme.primary and both equal the primary of the platform's dynamic scheme, in light and in dark mode. With it on at API level 30, the result equals the one with the option off. Running one of these through applyTheme as well would show that the parameter is forwarded.

@@ -5,14 +5,21 @@
  * light or dark scheme. Other flavors take roles from a FlavorScheme and write them into the stock
  * scheme's slots, pairing each color with ThemeColors.onColor. Outside any provider, reads get
  * defaultColorRoles.
+ *
+ * A caller can ask for the wallpaper colors of the device instead. Where Android offers them, every
+ * flavor then takes its roles from that scheme, the way the demo flavor does from the stock one.
  */
 package app.billet.theme
+
+import android.os.Build
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -20,6 +27,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalContext
 import app.auth2.BuildConfig
 
 /**
@@ -42,10 +50,14 @@
 
     /**
      * Both applyTheme functions forward to BilletTheme with the default flavor palette and
-     * typography.
+     * typography. dynamicColor asks for the wallpaper colors in place of that palette.
      */
     @Composable
-    fun applyTheme(isDarkTheme: Boolean, content: @Composable () -> Unit) = BilletTheme(isDarkTheme, content = content)
+    fun applyTheme(
+        isDarkTheme: Boolean,
+        dynamicColor: Boolean = false,
+        content: @Composable () -> Unit,
+    ) = BilletTheme(isDarkTheme, dynamicColor = dynamicColor, content = content)
 }
 
 /** The same local BilletTheme provides: the color roles of the current mode. */
@@ -63,7 +75,11 @@
 val BilletTypography: Typography = Typography()
 
 @Composable
-fun applyTheme(isDarkTheme: Boolean, content: @Composable () -> Unit) = BilletTheme(isDarkTheme, content = content)
+fun applyTheme(
+    isDarkTheme: Boolean,
+    dynamicColor: Boolean = false,
+    content: @Composable () -> Unit,
+) = BilletTheme(isDarkTheme, dynamicColor = dynamicColor, content = content)
 
 /**
  * Being static, providing a new value recomposes all of the provided content instead of tracking
@@ -74,19 +90,42 @@
         defaultColorRoles()
     }
 
+/**
+ * Returns the scheme Android builds from the user's wallpaper, or null before Android 12, which
+ * has none.
+ */
+@Composable
+private fun wallpaperColorScheme(darkTheme: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+    val context = LocalContext.current
+    return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+}
+
+/**
+ * Provides the color roles and the Material theme to the content.
+ *
+ * @param flavor the palette of the roles. It is ignored in the demo flavor and while wallpaper
+ *    colors are in use.
+ * @param dynamicColor takes all colors from the device wallpaper. Before Android 12 it has no
+ *    effect.
+ */
 @Composable
 fun BilletTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     flavor: FlavorScheme = forFlavor(BuildFlavor.flavor),
     typography: Typography = BilletTypography,
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // The stock scheme is the base on both paths. Any slot not overridden below keeps its stock
-    // value.
-    val colorScheme = if (darkTheme) darkColorScheme() else lightColorScheme()
-
-    // The demo flavor derives its color roles from the stock Material scheme
-    if (BuildFlavor.flavor == "demo") {
+    val wallpaperScheme = if (dynamicColor) wallpaperColorScheme(darkTheme) else null
+    // Without wallpaper colors the stock scheme is the base on both paths. Any slot not overridden
+    // below keeps its stock value.
+    val colorScheme =
+        wallpaperScheme ?: if (darkTheme) darkColorScheme() else lightColorScheme()
+
+    // A wallpaper scheme is complete, so its color roles are derived from it in every flavor. The
+    // demo flavor derives them from the stock Material scheme in the same way.
+    if (wallpaperScheme != null || BuildFlavor.flavor == "demo") {
         // The check reads BuildFlavor.flavor, not the flavor parameter, so passing another palette
         // does not leave this path.
         CompositionLocalProvider(defaultTheme provides colorScheme.toBilletColors()) {
